ShapeImageView clips a picture to its shape but gives that shape no visible edge. The view paints white behind the image, so a light photo, or one with transparent areas, melts into a light chat background and the bubble outline disappears.

Let callers ask for a border with setShapeBorder(int color, int width), the width in pixels. The border should follow the shape, nine-patch or plain, and sit inside the view's existing bounds. A width of zero or less means no border, and a border too wide to leave any picture is not drawn. Views that never ask for one must look exactly as they do now.

At present onDraw fills the canvas with white, lets ImageView draw its picture, sets destRect to the full view size and draws the shape over everything with a DST_IN paint. What survives is the picture, or the white behind it, wherever the shape is opaque. Nothing marks where the shape ends. The edge is visible only if the picture happens to contrast with whatever lies behind the view.

That matters because the view is used for picture messages: ChatMessageView gives it one bubble shape for the user's own messages and another for the other side's. A screenshot of a white page, or an image with transparent margins that the white fill shows through, has no edge of its own. On a pale conversation background, which is probably common, the bubble then stops looking like a bubble.

The border has to follow an arbitrary bitmap, so stroking a rectangle or a rounded rectangle is no use: the shape exists only as alpha, and there is no path to stroke. The file already has what is needed, though, because it can draw the shape at any destination rectangle. I can draw the shape once at full size in the border colour, then draw the masked picture on top with the shape shrunk by the border width. The ring left uncovered is the border. Putting a second ImageView or a background drawable behind this one would force each caller to keep two shapes in step, which is worse.

For the coloured pass I want a paint whose colour filter is SRC_IN with the border colour. That replaces the bitmap's own colours but keeps its alpha, so soft corners stay soft and the artwork's original tint does not leak in. It needs its own Paint, since the existing one carries the DST_IN transfer mode and must go on masking.

The masking step cannot simply follow the coloured pass on the same canvas. The white fill would cover the border at once, and DST_IN would act on whatever was there already. So the picture goes into a layer of its own, is masked there and is then composited over the coloured shape. There is a second trap: DST_IN only changes pixels that the drawn shape's rectangle covers. Once that rectangle is inset, the strip around it would keep unmasked white and picture. Clipping to the inset rectangle before opening the layer keeps that strip out altogether, and restoring to the saved count drops both the layer and the clip.

Take a view 200 by 100 with a width of 4 and a white picture filling it. The pixel at (2, 50), assuming the shape is opaque there, is white today. With the border, the coloured pass fills the rectangle from (0, 0) to (200, 100), the picture is confined to (4, 4) through (196, 96), and that same pixel takes the border colour. The pixel at (100, 50) shows the picture either way.

Widths need a rule at both ends. Zero or a negative number turns the border off, which also gives callers a way to remove one. At the other end, a view 8 pixels high with a width of 4 would have an inset rectangle of zero height and lose its picture entirely. I would rather keep the picture, so the border is drawn only if the smaller side still exceeds the width after the width is taken off once. For 8 and 4 that compares 4 with 4 and skips the border; for 8 and 3 it compares 5 with 3 and leaves a strip 2 pixels high. An unmeasured view of size zero falls into the borderless case too.

Without a border, the order of operations is the one used today: white, picture, shape at full size with the DST_IN paint, and no extra layer. The choice between nine-patch and plain bitmap moves into one helper that takes the paint, so both passes stretch the shape by the same rule. The requirement that a shape be set before the first draw still holds, because that helper reads the bitmap. The new setter asks for a redraw itself, so a border can be changed on a view already on screen.

Some limits are worth accepting. The border covers the outermost pixels of the picture instead of shrinking it, which keeps measurement and scaling out of this. Nine-patch corners keep their size when the rectangle is inset, so a rounded corner comes out somewhat thicker along its diagonal than on the straight sides. A shape that is translucent in its middle would let the border colour show through the picture; the masks this view is meant for are opaque inside, so I leave that alone.

A test should render onto a bitmap and check pixels: with no border, output identical to today's for a nine-patch and for a plain shape; with a border, the colour in the ring, the picture in the centre and transparency outside the shape's corners. It should also cover a width of zero after a positive one, and the 8 pixel case on both sides of the limit. The transparent corners matter most, since they are what would break if the clip were missing.

@@ -3,6 +3,8 @@
  * onDraw paints white, lets ImageView draw its image, then draws the shape stretched over the
  * whole view with a DST_IN paint, so only pixels under opaque parts of the shape remain.
  * Nine-patch shapes stretch by their patch data; other shapes are scaled whole.
+ * With a border set through setShapeBorder, onDraw first fills the shape with the border colour
+ * and then clips the image to the shape shrunk by the border width on every side.
  */
 package com.tordelix.collocation.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
     private Rect srcRect;
     private Rect destRect;
     private Paint paint;
+    private Paint borderPaint;
+    private int borderWidth;
 
     public ShapeImageView(Context context) {
         super(context);
@@ -52,26 +57,62 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // Gets its colour from setShapeBorder; it has no xfermode, as it draws the shape itself.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         destRect = new Rect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        destRect.set(0, 0, getWidth(), getHeight());
+        if (!hasBorder()) {
+            drawMaskedImage(canvas);
+            return;
+        }
+        drawShape(canvas, borderPaint);
+        destRect.inset(borderWidth, borderWidth);
+        // The image is masked in a layer of its own so that the border below it survives. DST_IN
+        // leaves pixels outside destRect untouched, so the clip has to keep the image out of them.
+        int saveCount = canvas.save();
+        canvas.clipRect(destRect);
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        drawMaskedImage(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasBorder() {
+        // A border that would leave no room for the image is not drawn.
+        int side = Math.min(getWidth(), getHeight());
+        return borderWidth > 0 && side - borderWidth > borderWidth;
+    }
+
+    private void drawMaskedImage(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         super.onDraw(canvas);
-        destRect.set(0, 0, getWidth(), getHeight());
+        drawShape(canvas, paint);
+    }
+
+    private void drawShape(Canvas canvas, Paint shapePaint) {
         // The bitmap must be set through setShapeResource before the view first draws, since it is
         // read here.
         if(NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-            ninePatch.draw(canvas, destRect, paint);
+            ninePatch.draw(canvas, destRect, shapePaint);
         }else {
-            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+            canvas.drawBitmap(bitmap, srcRect, destRect, shapePaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    public void setShapeBorder(int color, int width) {
+        // The width is in pixels and lies inside the view's bounds; zero or less means no border.
+        // SRC_IN keeps the shape's alpha and replaces its colours with the border colour.
+        borderPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        borderWidth = width;
+        invalidate();
     }
 
     public void setShapeResource(int res) {
